When a chosen photo cannot be decoded, or video compression fails, the error reaches the page from a background thread, not the UI thread. Failure reports should reach the page from the UI thread, as success results already do, so the page reliably hears about them.

In processPhoto, everything after showProgressDialog runs inside a Runnable on ThreadDispatcher's pool. The success path builds the JSON there and then posts dismissProgressDialog and jsCallbackSuccess through getSuperWebHost().getActivity().runOnUiThread. The early exit for a null bitmap does not do this. It calls dismissProgressDialog and jsCallbackError directly on the pool thread. jsCallbackError probably ends in a WebView call, and WebView methods must run on the UI thread. Called from a pool thread, the error is likely rejected or lost, and the page keeps waiting for an answer that never comes.

The compression failure callback has the same weakness. VideoTasks.startTaskMode1 probably reports onFailure from its own worker thread, since compression is long-running. onSuccess already hands off to sendVideoResult, which posts its callback to the UI thread. onFailure, by contrast, dismisses the dialog and calls jsCallbackError right where it is invoked. The synchronous catch block in compressVideo runs on the caller's thread inside onActivityResult, so it is already on the UI thread and can stay as it is.

I use the same runOnUiThread pattern that the success paths in processPhoto and sendVideoResult use. That keeps the background-thread JavaScript callbacks in these flows going through one route, and it introduces no new helper or handler. I also move the dialog dismissal inside the posted Runnable, so the dialog and the callback are handled together on the UI thread, just as on success. The message texts "bitmap is null" and "compress video error" stay exactly as they are. The null-bitmap branch still returns right after posting, so nothing else runs on the pool thread for a failed decode. Like the success paths, this assumes getSuperWebHost().getActivity() is still available when the failure arrives.

Example: a gallery pick with returnType "base64" whose uri cannot be decoded makes ImageUtils.loadBitmap return null. Today jsCallbackError("bitmap is null") runs on the pool thread. Afterwards it runs on the UI thread, after the dialog is dismissed. Likewise, a video pick whose compression fails now delivers "compress video error" on the UI thread. A test should force each failure and check that the error callback fires on the main looper and the progress dialog is no longer showing.

@@ -480,8 +480,15 @@
 
                 @Override
                 public void onFailure() {
-                    dismissProgressDialog();
-                    jsCallbackError("compress video error");
+                    // The failure may be reported from the compression thread, so the dialog and
+                    // the JavaScript callback are handled on the UI thread, as on success.
+                    getSuperWebHost().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            jsCallbackError("compress video error");
+                        }
+                    });
                 }
 
                 @Override
@@ -509,8 +516,15 @@
             public void run() {
                 Bitmap bitmap = ImageUtils.loadBitmap(uri, context);
                 if (bitmap == null) {
-                    dismissProgressDialog();
-                    jsCallbackError("bitmap is null");
+                    // Still on the pool thread here, so the error is posted to the UI thread like
+                    // the success result.
+                    getSuperWebHost().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            jsCallbackError("bitmap is null");
+                        }
+                    });
                     return;
                 }
                 // Camera captures read rotation from cameraFile and picks from the resolved path;
